Every ad config has a request identifier field with a public getter, but nothing ever fills it. Every config that comes out of the builder reports a null request id, so callers have no way to tag or correlate a load cycle with the config that drove it. Callers should be able to supply their own identifier when building. If they supply none, each built config should get its own unique one automatically. A long-lived config should also be able to start a fresh identifier without being rebuilt. The getter's documentation should describe what it really returns.

Today `getRequestId` just returns the `requestId` field. The comment inside it already admits the problem: no builder setter or build step assigns `requestId`, so it is null for every config the builder makes. The Javadoc above it makes things worse by reading 获取应用版本号, a description that belongs to `getAppVersion`, which sits right below with no Javadoc of its own. A reader who sees the public getter would expect an identifier. In practice the field is dead state, and the API promises something it cannot deliver.

The cause is simple. The outer class declares the field, but the builder has no matching field or setter, and `build()` copies every other builder value but never this one. The builder's last steps assign `adConfig`, `extras` and `appVersion` and then return the config. There is nothing to copy because nothing was ever collected.

Adding a builder field and a `setRequestId` setter, and copying it in `build()` the way every other value is copied, is only half a fix. A caller who never calls the setter would still get null. The point of a request identifier is that it is always there to tag a load cycle. So I want build-time generation when none is supplied: every built config ends up with a non-empty id. `java.util.UUID` is in the standard library and gives a random, practically unique string without bringing in anything new, so I add that import. The generated form is the standard `UUID.randomUUID().toString()`: 36 characters, hex groups of 8-4-4-4-12 separated by dashes.

I put generation in `build()`, not in the builder's constructor, for a reason. The builder comment says the builder can be reused, and calling `build` twice gives two separate configs. If the id were generated once in the constructor, two configs from the same builder would silently share an identifier, and that defeats the purpose. Generating inside `build()` when the caller has not supplied one gives each build its own id. When the caller does supply one, that value is copied into every config built from the builder, exactly as `region` and the other strings are copied today. That is a deliberate choice by the caller, and I document it in the builder comment.

The region default shows the path I am not taking. The builder constructor fills `region` from `StringDecoder.decode` up front, so the value exists before any setter runs. Copying that pattern for the request id is precisely the shared-id trap I just described, so the id follows a different route: the builder keeps null to mean "not supplied", and `build()` resolves it.

For the setter I treat null, an empty string and a whitespace-only string all as "not supplied" and reset the builder field to null. A blank identifier is useless for correlation, and this also gives callers a way to undo an earlier explicit id on a reused builder. Any other string is stored exactly as given, without trimming. I don't want to silently change a value the caller may also be logging elsewhere. The check is `s == null || s.trim().isEmpty()`, which needs nothing beyond `String`.

The third part is starting a new identifier on a config that already exists. The class comment says that after building only the enabled flag can change, through `setEnabled`. That is there so a built config can have the service flipped on and off without rebuilding. A long-lived config that can never get a new id would force callers to rebuild just to tag a new cycle. That conflicts with the rest of the design, which keeps the built config as the single source of settings. So I add `renewRequestId()` on the outer class. It generates a fresh id, stores it and returns it, so the caller can use it straight away. It follows the style of `setEnabled`: a plain field write with no synchronisation, because the existing mutator has none either.

Generation lives in one private static helper, `newRequestId`, on the outer class. `build()` and `renewRequestId()` both call it, so the id format is decided in exactly one place. The nested `Builder` is static but nested, so it can reach a private static method of the enclosing class directly. I keep the helper private because it is an internal detail. The public static helpers at the bottom of the class and in the builder are a different sort of thing, and I don't want callers depending on this one.

Several comments become false and have to change with the code. The class header says only the enabled flag can change after building. It now has to name the request identifier and `renewRequestId` too, and state that every built config carries a non-empty id. The comment inside `setEnabled` calls it the only setter on a built config and says every other field stays as build copied it. Both claims stop being true, so I reword it to mention `renewRequestId` and to except `requestId`. The builder's class comment says fields never set stay null or false except `region`. The request id is now a second exception, because `build()` fills it. Its sentence about reuse also needs the per-build id behaviour spelled out. The misplaced Javadoc moves: `getRequestId` gets a description of the request id, and `getAppVersion` receives the 获取应用版本号 line that always belonged to it.

For callers, nothing they use today changes. The SDK manager reads app id, key, region, name, debug, extras, privacy config and channel info. None of those getters or their values are touched, and none of the builder's existing setters change. `AdFactory` and `X5Initializer` only take the config as a parameter. The one visible difference is that `getRequestId` now returns a string instead of null. Probably nothing relies on it being null, since nothing could ever have set it, but that is worth checking in any code that reads the id.

Two examples. A config built with `new Builder().setAppId("a").build()` currently reports `getRequestId()` as null. After the change it reports a 36-character UUID string, and a second `build()` on the same builder reports a different one. A config built with `setRequestId("req-1")` does not compile today because the setter doesn't exist. After the change both builds report "req-1". Calling `renewRequestId()` on either config replaces that value with a fresh UUID string and returns it, and `getRequestId()` then returns the same string. With `setRequestId("   ")` the builder treats the id as unset, so each build again gets its own generated value.

A test should pin down several things. A config built without `setRequestId` has a non-null, non-empty id. Two builds from one builder without an explicit id produce different ids. An explicit id is returned verbatim, with no trimming, by every config built afterwards. Null, empty and whitespace-only inputs to the setter all fall back to generation. `renewRequestId()` returns the new value, that value is what `getRequestId()` then reports, and it differs from the previous one. The test should also confirm that the other getters return the same values as before for a fully populated builder, so the new copy step in `build()` leaves the existing copies alone.

@@ -1,9 +1,12 @@
 /*
  * Holds the ad service's global settings as a mostly read-only object. The nested Builder collects
  * values through chained setters, and build() copies them into a fresh instance through the
- * private constructor. After building, only the enabled flag can change, through setEnabled. The
- * builder pre-fills region from StringDecoder.decode, so a config built without setRegion still
- * carries that decoded value rather than null. The helper calls placed in setters and build, and
+ * private constructor. After building, only the enabled flag and the request identifier can
+ * change, through setEnabled and renewRequestId. The builder pre-fills region from
+ * StringDecoder.decode, so a config built without setRegion still carries that decoded value
+ * rather than null. Every built config carries a non-empty request identifier: the one given to
+ * setRequestId, or a freshly generated one when none was given. The helper calls placed in
+ * setters and build, and
  * the static helpers at the bottom, either do nothing or return fixed values that are discarded,
  * so they never affect the stored settings.
  */
@@ -11,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import codec.StringDecoder;
 import ad.sdk.core.data.model.AdRewardConfig;
@@ -58,14 +62,17 @@
     }
 
     /**
+     * 获取请求ID
+     */
+    public String getRequestId() {
+        // Never null for a config made by Builder: build copies the id given to setRequestId, or
+        // generates a fresh one, and renewRequestId replaces it with another generated id.
+        return requestId;
+    }
+
+    /**
      * 获取应用版本号
      */
-    public String getRequestId() {
-        // No builder setter or build step assigns requestId, so this returns null for every config
-        // made by Builder.
-        return requestId;
-    }
-
     public String getAppVersion() {
         return appVersion;
     }
@@ -148,16 +155,40 @@
      * 设置是否启用广告服务
      */
     public void setEnabled(boolean z) {
-        // The only setter on a built config. It switches the service on or off without rebuilding,
-        // while every other field stays as build copied it.
+        // One of the two mutators on a built config, next to renewRequestId. It switches the
+        // service on or off without rebuilding, while every other field except requestId stays as
+        // build copied it.
         enabled = z;
     }
 
+    /**
+     * 生成新的请求ID
+     *
+     * Replaces the current request identifier with a freshly generated one and returns it, so a
+     * long-lived config can tag a new load cycle without being rebuilt. Other fields are left
+     * untouched.
+     */
+    public String renewRequestId() {
+        requestId = newRequestId();
+        return requestId;
+    }
+
+    /**
+     * The single place that decides the format of generated request identifiers, shared by
+     * Builder.build and renewRequestId. Each call returns a new random UUID string.
+     */
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
+
 
     /**
      * A mutable builder whose setters each store one value and return this for chaining. Fields
-     * never set stay null or false, except region. The builder can be reused: calling build twice
-     * gives two separate configs that share the same set, map and object references.
+     * never set stay null or false, except region and the request identifier, which build fills
+     * with a generated value when setRequestId was not called. The builder can be reused: calling
+     * build twice gives two separate configs that share the same set, map and object references.
+     * Without an explicit request identifier each of those configs gets its own generated one;
+     * with one, every config built afterwards carries that same value.
      */
     public static class Builder {
         private String appName;
@@ -173,6 +204,8 @@
         private ChannelInfo adConfig;
         private Map<String, Object> extras;
         private String region;
+        // Null means no identifier was supplied, so build generates one per config.
+        private String requestId;
 
         public Builder() {
             prepareCache(1195120900043955021L, 0.24364955921788356, 0.4579897f);
@@ -298,6 +331,21 @@
         public Builder setExtras(Map<String, Object> map) {
             extras = map;
             computeSeed(0.0048104525f);
+            return this;
+        }
+
+        /**
+         * 设置请求ID
+         *
+         * Stores the identifier exactly as given. Null, empty or whitespace-only values count as
+         * not supplied, so build falls back to generating a fresh identifier for each config.
+         */
+        public Builder setRequestId(String s) {
+            if (s == null || s.trim().isEmpty()) {
+                requestId = null;
+            } else {
+                requestId = s;
+            }
             return this;
         }
 
@@ -325,6 +373,9 @@
             config.adConfig = adConfig;
             config.extras = extras;
             config.appVersion = appVersion;
+            // An explicit identifier is copied like any other field; otherwise each build call
+            // generates its own, so configs from a reused builder never share a generated id.
+            config.requestId = requestId != null ? requestId : newRequestId();
             return config;
         }
 
